The clock checks in this activity print only a verdict such as "Time stood still!" or "Time travelling, woo hoo!". They never show the two readings behind it. When a check reports that time went backwards, nothing shows by how much, or whether the wall clock was reset or something else happened between the reads. Each check should also report both readings, their difference, and the time that passed on a monotonic clock. A backward jump should be flagged separately on the error stream. The existing verdict lines must keep their exact text and order.

The four clock checks, checkClockDirection through checkClockDirectionFourth, all follow one shape. Each reads System.currentTimeMillis twice into a pair of longs: time and timeNow, now and later, currentTime and now, or timeStamp and later. It then picks one of three fixed lines with a less-than test, an equality test and an else. The values that decide the branch are thrown away. Someone reading the output gets a verdict with no evidence, and a backward verdict cannot be told apart from a misread comparison.

The underlying cause is that currentTimeMillis is wall-clock time. It can be set back by a time sync or a manual change, so the backward branch is reachable in practice. The useful diagnostic is therefore twofold. I want the raw readings with their delta, and I want a reading from a clock that cannot go backwards. System.nanoTime is monotonic and part of the standard library. I capture it once before the first wall-clock read and once after the second. The elapsed nanoseconds show how long the pair of reads really took. A negative millisecond delta next to a small positive elapsed time points squarely at the wall clock being moved.

I put the formatting in one private static helper, logClockReadings. It takes the check's name, the two readings and the elapsed nanoseconds. The alternative the code itself suggests is pasting the same println into all four methods, as the file already duplicates everything. But a shared format is the point of diagnostics, so the text should be written once. The helper prints one line to System.out with first, second, delta and elapsed. When delta is negative it also prints a warning to System.err, so a backward jump stands out from the normal stream. Each check passes its own method name as a literal, so a line can be traced to the check that produced it.

The verdict lines stay exactly as they are, with the same text and the same branch conditions. The new output comes before them, because the logging call sits right after the reads and before the if. The nanoTime reads bracket the two wall-clock reads and do not sit between them. The comparison still sees the same two currentTimeMillis values it sees now. The variable names startNanos and elapsedNanos collide with none of the existing locals in any of the four methods.

Two comments become inaccurate and need mending. The file header says the helpers have no calls between them, which stops being true once the clock checks call the logging helper. It also says they simply print a line for backward, equal or forward. The trace comment on checkClockDirection says the 3000 and 3001 case prints the forward line, and it now prints the readings line first. I reword both to describe the new output and leave their other claims untouched.

For an example, take time 3000, timeNow 3001 and 1200 ns elapsed. Today the only output is "Ok, time still moving forward". Afterwards System.out first gets "checkClockDirection: first=3000 ms, second=3001 ms, delta=1 ms, elapsed=1200 ns" and then the same forward line. For a backward case of 3000 then 2500 with 900 ns elapsed, today prints only "Time travelling, woo hoo!". Afterwards the readings line shows delta=-500 ms. System.err gets "checkClockDirection: wall clock moved back by 500 ms while 900 ns passed on the monotonic clock", and then the same time-travelling line follows. Equal readings give delta=0 ms, no warning, and the standing-still line.

The edge cases are modest. The delta is a long subtraction of two epoch-millisecond values, so it cannot overflow in practice. The negation in the warning is only taken when delta is negative, so it prints a positive amount. Elapsed nanoseconds come from one nanoTime subtraction on the same clock, which is the documented way to use it. The rethrow, greeting, Date and loop helpers are not clock checks and get no logging.

The class is probably exercised by the screens test only as an activity class to launch, so that test should be unaffected. A focused test would redirect System.out and System.err around one check. It should assert that the first stdout line starts with the method name and contains "delta=" and "elapsed=". It should also assert that the second line is one of the three verdicts unchanged. The err warning cannot be forced without a controllable clock, so that test should at least pin that nothing reaches System.err when the readings do not go backwards.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows the backgroundInsetEnd layout when created, plus standalone
- * helpers with no shared state and no calls between them. The clock checks read currentTimeMillis
- * twice and print a line for backward, equal or forward. The rethrow methods convert a checked
+ * helpers with no shared state. The clock checks read currentTimeMillis twice, print both readings,
+ * their difference and the nanoTime that elapsed between them (with a warning on standard error
+ * when the wall clock went back), then print a line for backward, equal or forward. The only call
+ * between helpers is from the clock checks to the readings logger. The rethrow methods convert a checked
  * Exception into a RuntimeException, the Date methods return the current instant, the greeting
  * methods print Hello, and six empty for loops each count to ten.
  */
@@ -37,13 +39,31 @@
     }
 
     /**
-     * Trace: time 3000 and timeNow 3001 fail the first two tests and print the forward line, while
-     * 3000 and 3000 print the standing-still line. A timeNow below time requires a backward change
-     * of the clock.
+     * Prints the two wall-clock readings of a clock check, their difference and the monotonic
+     * nanoTime that passed between them. A negative delta alongside a small elapsed time points at
+     * the wall clock being set back, so that case is also reported on standard error.
+     */
+    private static void logClockReadings(String check, long first, long second, long elapsedNanos) {
+        long delta = second - first;
+        System.out.println(check + ": first=" + first + " ms, second=" + second
+                + " ms, delta=" + delta + " ms, elapsed=" + elapsedNanos + " ns");
+        if (delta < 0) {
+            System.err.println(check + ": wall clock moved back by " + (-delta)
+                    + " ms while " + elapsedNanos + " ns passed on the monotonic clock");
+        }
+    }
+
+    /**
+     * Trace: time 3000 and timeNow 3001 fail the first two tests and print the readings line, then
+     * the forward line, while 3000 and 3000 print the readings line, then the standing-still line.
+     * A timeNow below time requires a backward change of the clock.
      */
     void checkClockDirection() {
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDirection", time, timeNow, elapsedNanos);
         if (timeNow < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -85,8 +105,11 @@
 
     void checkClockDirectionSecond() {
         // now is read first and later second. later < now means the clock moved back.
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDirectionSecond", now, later, elapsedNanos);
         if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -103,8 +126,11 @@
      * case.
      */
     void checkClockDirectionThird() {
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDirectionThird", currentTime, now, elapsedNanos);
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -125,8 +151,11 @@
     }
 
     void checkClockDirectionFourth() {
+        long startNanos = System.nanoTime();
         long timeStamp = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDirectionFourth", timeStamp, later, elapsedNanos);
         if (later < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         }
